When the page in the bridge reloads, the native side keeps state that belonged to the old page. A page that asked to draw behind the status bar loses --android-safe-top and gets it back only when the insets change. Asking again does not help, because the overlay setting has not changed. A back press still waiting for the old page's answer can leave back ignored for good. After every page load, including the first, the page should get the current safe-top value again. Leftover back-press state from the old page should be cleared, so back keeps working.

Today the page learns its top inset in one place only: the window-insets listener on the content view. Each pass runs evaluateJavascript to set --android-safe-top on the document element and dispatch a resize event. While drawing behind the status bar the value is the status bar height in CSS pixels, so 72 px at density 3 gives "24.0px". Otherwise the numeric promotion in the ternary turns the 0 into a float and the page gets "0.0px". The value is not kept anywhere. Once the script has run it exists only in that document.

That is fragile, because the document is replaced more often than the insets change. A CSS custom property set through style.setProperty does not survive a reload. When the page reloads itself, or the server path is repointed and the bridge loads a new page, the new document starts without the variable. Nothing sends it again. The listener runs only when insets are applied. setStatusBarOverlay asks for a new pass only when the flag flips, and it returns at once when the value is the same. So a freshly loaded page that calls it with true again, while drawBehindStatusBar is still true, gets no new pass. With the overlay on, its top padding is 0 and its safe-top variable is missing, so its content can sit under the status bar. The first load has the same race in a milder form: requestApplyInsets in onCreate probably runs the listener before the first document has finished loading.

The back handler has a related problem. It sets backPending, asks the page through statifySystemBack, and clears the flag only in the evaluateJavascript callback. If the page is replaced while that query is in flight, the callback may be very late or may never come. In the meantime every press returns at the backPending check, unless the keyboard happens to be visible. The user can then neither go back in the page nor leave the app. exitArmedAt and the exit toast also belong to the old page. A "Press back again to exit" prompt shown just before a reload still arms an exit that the new page knows nothing about.

Both problems come from the same missing piece. The activity does not notice that a page has finished loading. Capacitor already offers a hook for this: the bridge takes WebViewListener instances, and onPageLoaded is called when a load finishes. I register one on getBridge() right after the insets setup in onCreate. The bridge starts its first load during super.onCreate, but the load finishes asynchronously, so the listener is probably in place in time for the first page as well. The listener calls a new private method, pageLoaded. I cannot call it onPageLoaded, because inside the anonymous listener the unqualified name would resolve to the listener's own method.

For the inset half, the listener now only computes the value. It stores the string in a field, pageSafeTop, and calls publishSafeTop, which sends it to the page. pageLoaded calls the same publishSafeTop, so a new document gets exactly what the last inset pass computed. It gets the same resize event too, which a page laid out against the old value will need. pageSafeTop starts as null, and publishSafeTop does nothing while it is null. If a load finishes before any inset pass has run, nothing is sent, and the first pass sends the value when it happens. Sending "0.0px" at that point is harmless, but skipping it avoids guessing a value the activity does not know yet.

I also considered asking for a fresh inset pass on every page load with requestApplyInsets instead of keeping a field. That would work, but it would also re-pad the content view and redo the backdrop's bottom inset on every load, just to recover a string that was already computed. Keeping the last value is cheaper and does not touch layout. Another option is a document-start script from androidx.webkit. It would set the value before first paint, but it depends on a WebView feature check, needs origin rules, and has to be replaced every time the value changes. onPageLoaded is late by comparison, but the resize event that goes with it lets the page correct itself, and that matches how the variable is delivered today.

I split the value and the script into two package-private static helpers, next to screenOrientationFor, which the tests already call directly. safeTopValue keeps the existing expression word for word: behind the status bar it gives the top inset divided by density, otherwise 0, with "px" appended. safeTopScript builds the same setProperty and dispatchEvent text as before. The page therefore receives the same string it does today, and the helpers can be tested without an activity.

For the back half, clearing backPending in pageLoaded would be enough on its own to unstick the button, but it opens a new race. The old callback might still arrive later. It would clear backPending while a newer query is in flight, or act on an answer from the old page by exiting or showing the toast. So I add an int field, backQuery. The handler copies it into a local before sending the query, and the callback returns straight away if the number no longer matches. pageLoaded increments backQuery and clears backPending. A late answer from an abandoned query is then ignored completely: no exit, no toast, and the flag of a newer query is left alone. The local is assigned once, so the lambda can capture it.

pageLoaded also sets exitArmedAt to 0 and cancels exitToast, just as onPause already does. The prompt to press back again referred to the page that is now gone. Keeping it armed would let the first unhandled press on the new page close the app, though the user saw the prompt before the load.

One edge case is onPageFinished firing for navigations that stay in the same document. The page's own statifySystemBack may well navigate in history, and depending on the WebView version a fragment change can be reported as a finished load. In that case the safe-top value is sent again with an extra resize event, which is harmless. A back query that happens to be in flight is abandoned. By then the page has already done its own handling, and the only effect is that the "true" answer is dropped instead of zeroing exitArmedAt. pageLoaded has zeroed it already, so the result is the same. Nothing ends up exiting that should not.

Other behaviour stays as it is. The insets listener still sends the variable and the resize event on every pass, so pages that rely on that resize see no difference. Padding, the backdrop's bottom inset, and the consumed insets are unchanged. So is the keyboard branch of the back handler. setStatusBarOverlay is untouched, and its comment is still accurate, since a change of the flag still reruns the listener, which now also stores the value. The comment above the insets listener gains a sentence saying the value is kept for later loads, and the back handler's comment now explains the query number.

Here are two examples. Suppose the page enables the overlay on a density-3 device with a 72 px status bar and later reloads. Today the new document has no --android-safe-top, and asking for the overlay again changes nothing. With the change, onPageLoaded runs publishSafeTop and the new document gets "24.0px" and a resize event. Now suppose a back press is sent to a page that reloads before answering. Today backPending may stay true and each later press is ignored. With the change, the load moves backQuery from, say, 3 to 4 and clears backPending. The next press sends a new query tagged 4, and any answer still arriving for query 3 is dropped.

Tests should check that safeTopValue(true, 72, 3f) gives "24.0px" and safeTopValue(false, 72, 3f) gives "0.0px". They should also check that safeTopScript embeds the value inside the same setProperty call and ends with the resize dispatch. A Robolectric test built on the existing activity setup could mark a query as in flight, fire a page load through the registered listener, and then check that a later press sends a new query instead of being swallowed.

@@ -34,6 +34,7 @@
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.ServerPath;
+import com.getcapacitor.WebViewListener;
 
 import java.io.File;
 
@@ -43,6 +44,16 @@
     private Toast exitToast;
     private SystemBarBackdrop systemBarBackdrop;
     private boolean backPending = false;
+    /**
+     * Number of the current page; each finished load increments it, so an answer to a back query
+     * sent to an earlier page is dropped.
+     */
+    private int backQuery = 0;
+    /**
+     * Last --android-safe-top value computed from the insets, kept so every newly loaded page can
+     * be sent it again. Null until the first insets pass.
+     */
+    private String pageSafeTop;
     private boolean drawBehindStatusBar = false;
     private final Handler frontendWatchdog = new Handler(Looper.getMainLooper());
     private long frontendStarted;
@@ -103,6 +114,21 @@
             smallestWidthDp < LARGE_SCREEN_WIDTH_DP && !multiWindow
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The --android-safe-top value: the status bar height in CSS pixels while drawing behind it,
+     * otherwise zero. 72 px at density 3 gives 24.0px; without the overlay it is 0.0px.
+     */
+    static String safeTopValue(boolean behindStatusBar, int topPx, float density) {
+        return (behindStatusBar ? topPx / density : 0) + "px";
+    }
+
+    /** Sets --android-safe-top on the document element and lets the page lay out again. */
+    static String safeTopScript(String safeTop) {
+        return "document.documentElement.style.setProperty('--android-safe-top'," +
+            "'" + safeTop + "');" +
+            "window.dispatchEvent(new Event('resize'))";
     }
 
     private void applyScreenOrientation(Configuration configuration) {
@@ -174,25 +200,29 @@
         );
         // When drawing behind the status bar, the top padding is dropped and the page gets the
         // status bar height in CSS pixels: 72 px at density 3 becomes 24.0px. Otherwise the
-        // variable is 0px and padding does the work. Bottom padding is the larger of the
-        // navigation bar and keyboard insets, and consuming the insets stops child views applying
-        // them again.
+        // variable is 0px and padding does the work. The value is kept and sent again after
+        // every page load, since a new document starts without it. Bottom padding is the larger
+        // of the navigation bar and keyboard insets, and consuming the insets stops child views
+        // applying them again.
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
             Insets value = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
             int top = drawBehindStatusBar ? 0 : value.top;
             float density = getResources().getDisplayMetrics().density;
-            webView.evaluateJavascript(
-                "document.documentElement.style.setProperty('--android-safe-top'," +
-                    "'" + (drawBehindStatusBar ? value.top / density : 0) + "px');" +
-                    "window.dispatchEvent(new Event('resize'))",
-                null
-            );
+            pageSafeTop = safeTopValue(drawBehindStatusBar, value.top, density);
+            publishSafeTop();
             view.setPadding(value.left, top, value.right, Math.max(value.bottom, keyboard.bottom));
             systemBarBackdrop.bottomInset(Math.max(value.bottom, keyboard.bottom));
             return WindowInsetsCompat.CONSUMED;
         });
         ViewCompat.requestApplyInsets(content);
+        // The bridge reports every finished load: the first one, a reload by the page and the
+        // one that follows repointing the server path. Per-page state is re-established there.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override public void onPageLoaded(WebView view) {
+                pageLoaded();
+            }
+        });
         // Back first goes to the in-app handler; the app only exits after two
         // unhandled presses within two seconds.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -207,12 +237,15 @@
                     return;
                 }
                 // Presses are ignored while a page query is in flight, so each answer matches one
-                // press.
+                // press. The query carries the current page number, so a page load can abandon
+                // it: an answer arriving after that is dropped, without exiting or prompting.
                 if (backPending) return;
                 backPending = true;
+                int query = backQuery;
                 webView.evaluateJavascript(
                     "typeof window.statifySystemBack === 'function' ? window.statifySystemBack() : false",
                     result -> {
+                        if (query != backQuery) return;
                         backPending = false;
                         if (isFinishing() || isDestroyed()) return;
                         // The callback gets the script's value as JSON text, so only the string
@@ -234,6 +267,26 @@
         });
     }
 
+    /** Sends the last computed --android-safe-top to the page, followed by a resize event. */
+    private void publishSafeTop() {
+        if (pageSafeTop == null) return;
+        getBridge().getWebView().evaluateJavascript(safeTopScript(pageSafeTop), null);
+    }
+
+    /**
+     * A finished load means a new document. The --android-safe-top set on the old one is gone,
+     * and a back query sent to it may never be answered. The last value is sent again, and the
+     * query is abandoned so its late answer is dropped. A pending exit is disarmed, because its
+     * "press back again" prompt belonged to the old page.
+     */
+    private void pageLoaded() {
+        publishSafeTop();
+        backQuery++;
+        backPending = false;
+        exitArmedAt = 0;
+        if (exitToast != null) exitToast.cancel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
